Live scenarios hide what goes wrong on the server thread. If the stand-in server throws, the exception goes only to standard error. The test then waits out every remaining 30-second window and fails on some unrelated assertion, or on a broken pipe when `stop` is written. A server that never ends after `stop` also goes unnoticed: the join simply gives up and the thread lingers.

Live runs should fail with the server's own error when it crashes, and fail when it outlives `stop`. Waits should end as soon as the server is gone, and the printed output should still be shown.

`live` starts `StandInServer.run` on a bare `Thread`, feeds it through a `PipedWriter`/`PipedReader` pair and hands the body a `Console`. Each `send` writes lines, then polls the captured output every 20 ms for up to 30 seconds. In the `finally` it writes `stop\n`, closes the writer and calls `server.join(30_000)`.

Nothing there looks at how the server thread ended. If `StandInServer.run` throws, the default uncaught-exception handler prints a stack trace to standard error and the thread dies. The harness does not notice. The next `send` keeps polling for 30 seconds for output that will never come. If the body sends more lines, the write fails, because a `PipedWriter` whose reading thread is dead throws an IOException ("Read end dead"). The `finally` has the same problem: `lines.write("stop\n")` throws an IOException that replaces whatever the body itself threw. The test report then shows a pipe error, or an assertion about a missing line, but not the exception that caused it.

The opposite case is just as silent. After `stop`, `server.join(30_000)` returns after at most 30 seconds whether or not the thread has ended. A server that ignores `stop` or hangs in shutdown passes without complaint. Its thread is not a daemon, so it can also keep the test JVM alive.

I want `live` to report both cases, and I keep the change inside the harness. Callers such as the command and check tests use `Scenario.live(root, console -> ...)` and `console.send(part, times, lines)`. Their signatures and the string they get back must not change. I also keep the 30-second polling contract of `send` as it is. A send whose expected text never appears still returns the output after the timeout and leaves the judgement to the caller's assertion. Making that case fail would loosen nothing, but it would change what a normal test gets back, and the task is about the server thread, not about slow output.

The server thread's body is wrapped in a try that catches any Throwable into an `AtomicReference`. This is better than an uncaught-exception handler because the failure stays local to this run and is easy to read after the join. The thread is named "stand-in server" and marked as a daemon, so a stuck server cannot block JVM exit. Within `send`, the wait loop reads `server.isAlive()` before it counts. Once the thread is seen dead, everything it printed is visible, so a final count is exact. The loop then breaks as soon as the expected count is reached, the server has ended, or the deadline has passed. A send to a server that is already gone fails immediately with an AssertionError whose cause is the recorded crash, if there is one. Without this, the caller would get an IOException wrapped in IllegalStateException.

The `finally` writes `stop` only while the server is alive, and an IOException there is tolerated, since it only means the server ended in between. The writer is closed in any case. After the join, one of two problems may remain: the thread is still alive ("server still running 30 s after stop"), or it recorded a crash ("server thread failed", with the crash as cause). The body's own exception is caught into `failure` and rethrown unchanged. If there is one, the server problem is attached to it as suppressed, so the caller's assertion keeps its place at the top of the report. If there is none, the server problem is thrown. Because the catch parameter is never reassigned, the rethrow keeps the lambda's `throws Exception` signature valid.

There is one more gap, in `capture`. It catches only `Exception`, so an `AssertionError` escapes before `original.print(output)` runs, and the server's printed lines never reach the real standard output. That is exactly when they matter most. I move the printing into the `finally`, right after `System.out` is restored. The returned string is the same buffer content, so `play` and `live` return what they do today.

Take a body that sends `join Alice` and waits for `"complete Mod: Alice\n"` twice, with a server that throws while handling the join. Today the send polls for 30 seconds, returns the partial output, and the caller's `assertEquals(2, ...)` fails with a count of 0. Then writing `stop` throws "Read end dead", and the test reports an IllegalStateException over that IOException. With the new lines, the send returns within about 20 ms of the thread's death. The caller's assertion still fails as before, but it carries a suppressed "server thread failed" whose cause is the real exception, and the output is printed.

For a well-behaved run, such as a body that sends lines and sees its expected text, nothing changes. The loop breaks on the count, `stop` is written, the thread ends within the join, `crash` is empty, no problem is raised, and the same output string comes back.

Edge cases: `times` of 0 still returns at once, because a count is never below 0, so the count check always breaks the loop. If a body sends `stop` itself and then sends again, it now gets an AssertionError saying the server ended before those lines, where today it gets an IOException. Either way the test fails, and the new message is clearer. A crash at startup, before the first send, is caught by the alive check at the top of `send`.

Tests worth pinning down later would make the stand-in server throw on some command and check that `live` surfaces it as the cause. A body that never waits should still fail through the `finally` path. A normal run should return output identical to `play` for the same lines.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import standin.StandInServer;
@@ -22,7 +23,10 @@
 
     /** A running server's console: lines go in as the test goes on. */
     interface Console {
-        /** Sends the lines, then waits (30 s at most) until the output holds `part` `times` times; returns the output so far. */
+        /**
+         * Sends the lines, then waits (30 s at most, less once the server has ended) until the output holds `part` `times`
+         * times; returns the output so far. Fails at once if the server has already ended.
+         */
         String send(String part, int times, String... lines) throws Exception;
     }
 
@@ -32,25 +36,51 @@
         return capture(output -> StandInServer.run(new StringReader(String.join("\n", lines) + "\n"), root.toFile()));
     }
 
-    /** Runs the server on its own thread while body feeds it lines; `stop` follows body. Returns what it printed. */
+    /**
+     * Runs the server on its own thread while body feeds it lines; `stop` follows body. Returns what it printed. Fails
+     * if the server thread throws, or if it is still running 30 s after `stop`; either is attached to body's own failure.
+     */
     static String live(Path root, Body body) {
         return capture(output -> {
             PipedWriter lines = new PipedWriter();
             PipedReader input = new PipedReader(lines, 1 << 16);
-            Thread server = new Thread(() -> StandInServer.run(input, root.toFile()));
+            AtomicReference<Throwable> crash = new AtomicReference<>();
+            Thread server = new Thread(() -> {
+                try {
+                    StandInServer.run(input, root.toFile());
+                } catch (Throwable thrown) {
+                    crash.set(thrown);
+                }
+            }, "stand-in server");
+            server.setDaemon(true);
             server.start();
+            Throwable failure = null;
             try {
                 body.run((part, times, more) -> {
+                    if (!server.isAlive()) throw new AssertionError("server ended before " + String.join(" / ", more), crash.get());
                     lines.write(String.join("\n", more) + "\n");
                     lines.flush();
-                    for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20))
-                        if (count(output.toString(StandardCharsets.UTF_8), part) >= times) break;
+                    for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(20)) {
+                        boolean running = server.isAlive();
+                        if (count(output.toString(StandardCharsets.UTF_8), part) >= times || !running || System.currentTimeMillis() >= end) break;
+                    }
                     return output.toString(StandardCharsets.UTF_8);
                 });
+            } catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
             } finally {
-                lines.write("stop\n");
+                try {
+                    if (server.isAlive()) lines.write("stop\n");
+                } catch (IOException ended) {
+                    // the server ended while stop was being written; a crash of its own is reported below
+                }
                 lines.close();
                 server.join(30_000);
+                AssertionError problem = server.isAlive() ? new AssertionError("server still running 30 s after stop")
+                    : crash.get() != null ? new AssertionError("server thread failed", crash.get()) : null;
+                if (problem != null && failure != null) failure.addSuppressed(problem);
+                else if (problem != null) throw problem;
             }
         });
     }
@@ -67,10 +97,9 @@
             throw new IllegalStateException(exception);
         } finally {
             System.setOut(original);
+            original.print(buffer.toString(StandardCharsets.UTF_8));
         }
-        String output = buffer.toString(StandardCharsets.UTF_8);
-        original.print(output);
-        return output;
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     /**
